Numeric values in the schedule reply are read with a plain integer conversion. A day id, a tempos value or a closing id with surrounding whitespace, a line break inside the element, or a non-numeric placeholder makes parsing fail with an exception the parser does not catch. That exception reaches the screen that asked for the schedule. It also drops any tempos values already read, because they are never saved.

The parser should accept integers with surrounding whitespace. A value that is still not a number should be skipped with a warning, and the rest of the document should still be parsed and saved.

Today every integer field goes straight through Integer.parseInt on the raw text event. That applies to Id_Dia_Semana under horario, the four tempos keys and Id_Encerramento. The comment on the day-id case already states the consequence. Empty or non-numeric text throws NumberFormatException, which is not in the IOException/XmlPullParserException catch, so it leaves parseSchedule. The reservations and admin schedule fragments call this method directly with the server result. A single odd value in the reply therefore becomes an exception in UI code, not a parse with one missing field.

The cause is narrow. XmlPullParser hands over element text exactly as written, and parseInt rejects leading or trailing spaces and line breaks. Formatted XML such as an Id_Dia_Semana element holding a line break, then 3, then another line break is valid input that a server or a pretty-printer can produce. A placeholder such as "n/d" in a tempos element is also plausible for a value the server does not know yet.

I want one small private helper, readInt, that takes the element name and the text. It returns null when the text is null, when it is blank after trimming, or when the trimmed text still does not parse. In that last case it also logs a warning with Log.w under the same "ParserError" tag the catch block uses. The element name is passed only so the warning says which field was dropped. Every integer site then calls the helper and only sets or puts the value when it is non-null. The string fields and the two boolean fields are left alone. Boolean.parseBoolean never throws, and the time and name strings are stored as given, so changing them would be a different change.

I considered catching NumberFormatException around the whole loop, next to the existing catch. That would stop the exception reaching callers, but the method would then return null for the entire document because of one field. It would also lose all pending tempos writes, since apply() only runs at the tempos end tag. Skipping at the field keeps every other schedule, cancellation and preference value, which is the useful behaviour.

The tempos branch has four cases that differ only in the key. The key already sits in tempName, set in the same switch that picks the case. With the helper, I keep that first switch and replace the second one with a single block guarded by tag >= 0. It reads the value once and calls putInt(tempName, value) when it is not null. The existing comment about the example and about a repeated element replacing the pending value still holds, and I fold it into that block.

Some concrete values. With an Id_Dia_Semana element whose text is " 3 ", the present code calls parseInt(" 3 "), which throws, and the caller gets a NumberFormatException. With the helper the text trims to "3", and setWeekDayId receives 3. With a tempos section holding ReservaAlmoco 20 and OcupacaoJantar "n/d", the present code puts ReservaAlmoco, then throws on "n/d". The tempos end tag is never reached, so apply() never runs and nothing is written. With the change ReservaAlmoco is put as 20 and OcupacaoJantar is skipped with a warning. The tempos end tag still applies the editor, so OcupacaoJantar keeps whatever value the "Dados" preferences held before.

For edge cases, an element whose only text is whitespace now yields a blank string, which the helper treats as no value without a warning. A completely empty element produces no TEXT event at all, so nothing changes there. A sign such as "+40" is already accepted by parseInt and stays accepted. A decimal such as "3.0" is still not an integer, so it is skipped. A skipped day id or closing id leaves that field at whatever the model holds by default, probably zero. The Cancellation is still in the shared list because it was appended at its start tag. Declaring the Integer locals inside the case labels is safe because each name is used in only one switch.

Callers will notice one thing. Malformed integers no longer throw out of parseSchedule, and the method returns the list it built. Callers that pass well-formed XML get exactly what they get today, because trimming a clean number changes nothing. The null-input early return and the null return after a caught parser exception stay as they are. I also update the class header so it says that integer values are trimmed and bad ones are skipped. I rewrite the day-id comment, which would otherwise still claim that the exception propagates.

Tests should pin down several things. Padded integers in all three sections parse to their numeric values. A non-numeric tempos value leaves the other tempos keys written and applied. A non-numeric Id_Encerramento still yields a cancellation with its date set. A bad day id no longer makes the call throw. The existing tests that build schedules from well-formed replies should keep passing unchanged. Because the helper calls Log.w, the test setup probably needs to tolerate android.util.Log in the same way it already does for the Log.e in the catch block.

The helper stays private and static, and its Javadoc is in Portuguese to match the class comment. The warning text is only diagnostic, so no stored format or server protocol is affected. The preference keys and the "Dados" file name are unchanged.

@@ -5,7 +5,8 @@
  * event, the open section and the current element name pick a numeric case, which selects the
  * setter or putInt key. All Schedule objects are passed the one cancellations list, which keeps
  * growing until the end of the document. Preference writes are committed by apply() when "tempos"
- * closes, and only the schedule list is returned.
+ * closes, and only the schedule list is returned. Integer values are trimmed before parsing, and a
+ * value that is still not an integer is skipped with a warning instead of ending the parse.
  */
 package app.xml.parser;
 
@@ -133,10 +134,13 @@
                                 }
                                 switch (tag) {
                                     case 0:
-                                        // Integer.parseInt throws NumberFormatException for empty
-                                        // or non-numeric text. That exception is outside the catch
-                                        // list and propagates to the caller.
-                                        schedule.setWeekDayId(Integer.parseInt(xpp.getText()));
+                                        // readInt trims the text and returns null for blank or
+                                        // non-numeric text, so a bad day id leaves the field unset
+                                        // instead of ending the parse.
+                                        final Integer weekDayId = readInt(currentTag, xpp.getText());
+                                        if (weekDayId != null) {
+                                            schedule.setWeekDayId(weekDayId);
+                                        }
                                         break;
                                     case 1:
                                         // Boolean.parseBoolean never throws: only "true" in any
@@ -185,25 +189,18 @@
                                         tag = -1;
                                         break;
                                 }
-                                // All four cases store the value the same way; only the key held
-                                // in tempName differs.
-                                switch (tag) {
-                                    case 0:
-                                        // For example, <OcupacaoJantar>40</OcupacaoJantar> reaches
-                                        // case 3 and calls putInt("OcupacaoJantar", 40). A
-                                        // repeated element with the same name replaces the pending
-                                        // value before apply().
-                                        dados.putInt(tempName, Integer.parseInt(xpp.getText()));
-                                        break;
-                                    case 1:
-                                        dados.putInt(tempName, Integer.parseInt(xpp.getText()));
-                                        break;
-                                    case 2:
-                                        dados.putInt(tempName, Integer.parseInt(xpp.getText()));
-                                        break;
-                                    case 3:
-                                        dados.putInt(tempName, Integer.parseInt(xpp.getText()));
-                                        break;
+                                // All four keys store the value the same way; only the key held
+                                // in tempName differs. For example,
+                                // <OcupacaoJantar>40</OcupacaoJantar> reaches case 3 and calls
+                                // putInt("OcupacaoJantar", 40). A repeated element with the same
+                                // name replaces the pending value before apply(). A value that is
+                                // not an integer is skipped, so that key keeps what was stored
+                                // before and the other keys are still applied.
+                                if (tag >= 0) {
+                                    final Integer value = readInt(tempName, xpp.getText());
+                                    if (value != null) {
+                                        dados.putInt(tempName, value);
+                                    }
                                 }
                             } else if (encerramento) {
                                 switch (currentTag) {
@@ -221,8 +218,12 @@
                                     case 0:
                                         // Cancellation fields are set on the object created at the
                                         // last "encerramento" start tag, which is already in the
-                                        // shared list.
-                                        cancellation.setClosingId(Integer.parseInt(xpp.getText()));
+                                        // shared list. A bad id is skipped and leaves the field
+                                        // unset.
+                                        final Integer closingId = readInt(currentTag, xpp.getText());
+                                        if (closingId != null) {
+                                            cancellation.setClosingId(closingId);
+                                        }
                                         break;
                                     case 1:
                                         cancellation.setClosingDate(xpp.getText());
@@ -269,4 +270,25 @@
         }
         return null;
     }
+
+    /**
+     * Lê um valor inteiro do xml, ignorando os espaços à volta.
+     *
+     * @return o inteiro lido, ou null se o texto estiver vazio ou não for um inteiro
+     */
+    private static Integer readInt(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("ParserError", "Ignored non-integer value for " + name + ": " + trimmed);
+            return null;
+        }
+    }
 }
